A program that keeps several values in the web session has to call WD2$SESSION once per key, because both the get and the put operation accept exactly one key and one value and answer -2 to anything longer. Let one call carry any number of key and value pairs for either operation. A pair that fails must not stop the others, and the returned status must still show that something went wrong. Calls with one pair must behave as they do now, and incomplete pairs must still give -2. The class description should cover the longer form and the statuses.

Both operations are built around one key and one value. The get branch and the put branch each test argv.length == 3, then work on argv[1] as the key and argv[2] as the value. Any other count falls into the else branch and sets the status to -2. A program that wants to restore five fields from the session therefore makes five calls and checks five statuses, although the routine already receives its arguments as an array and could walk along it.

The natural extension is to let the pair repeat: the operation code first, then key, value, key, value and so on. That keeps the existing call as the shortest case of the longer form, so a COBOL program only appends variables to the USING list it already has. The description of the class shows exactly that layout for one pair, which makes the longer form easy to explain beside it.

I consider new operation codes for a bulk get and a bulk put, and I decide against them. They would leave four codes doing two jobs, and the argument count already says how many pairs there are. A count variable passed by the caller is no better, since it could disagree with the number of variables that really arrive.

The count rule becomes: at least three arguments, and an odd number of them. Three, five and seven are good; one, two, four and six are not and keep giving -2. Because the two operations share this rule, I put it in one small method, hasPairs, instead of writing the same condition twice. The check comes before any pair is touched, so a call with a key that lacks its value variable changes nothing at all. That matters more now than before, because a loop without the check would do half the work and then run past the end of the array.

The loops themselves do not belong inside the switch. The get branch is already nested deeply, with the trace, the null test and the -6 case inside the count test inside the case. Adding a loop there would push it one level further, so getValues and putValues take over the work and each case keeps its count trace, its check and one call. The session and the trace level go in as parameters, since both are local to call and the class should not start holding state for them.

The harder question is what to do when one pair fails. On get, a missing key leaves its variable unchanged and gives -6 today. If the loop stopped there, the variables after it would also stay unchanged, and the program could not tell a missing key from one that was never tried. Going on is more useful: every value that exists is delivered, and -6 says that at least one key had none. A program that needs to know which one can preset its variables, because the missing ones are not written.

On put, the status comes from the session service, and I cannot be certain what it returns on success; 0 is the probable answer, since the status in this routine starts at 0. I do not want storing to depend on that guess. If the loop stopped at the first status other than 0, a service that reported success some other way would have only its first pair stored. So every pair is offered to the session, and the first status that is not 0 is the one returned. With one pair that is simply the session's own status, whatever its value.

Take a get with five arguments: code 1, key "THEME     ", a value variable, key "LANG      ", a second value variable, with the session holding "DARK" under THEME and nothing under LANG. Under the present lines the length is 5, the test against 3 fails, the status is -2 and neither variable is written. Under the new lines the length is at least 3 and odd, the first key is trimmed to "THEME" and its variable receives "DARK", the second lookup gives null, its variable keeps what it had, and the status is -6.

A put with code 2 and the pairs "THEME     ", "DARK   " and "LANG      ", "EN   " gets -2 today and stores nothing. Afterwards setAttribute is called with "THEME" and "DARK", then with "LANG" and "EN". If both answer 0, the result is 0; if the first answered -5, the second would still be stored and the result would be -5.

For three arguments nothing moves. The loop runs once with i at 1, so the key is argv[1] and the value argv[2], as now. The trimming of the key on both operations and of the value on put stays, and so does the wording of the trace lines, which now appear once per pair. The one thing a caller may notice is that a call with five or more arguments in complete pairs, which used to be refused with -2, now does the work. That is the purpose of the change, and a program relying on that refusal is unlikely.

Order deserves a word. The pairs are handled from left to right, and each key is read only when its turn comes. If a program passes the same variable as the value of one pair and the key of the next on a get, the second lookup uses the value just fetched. Likewise, a put that names the same key twice should leave the later value in the session. Both follow from plain sequential handling, and the description says that the order given is the order used.

The comment that says both operations need exactly three arguments becomes false, so it has to change along with the condition. The class description also gains a list of the statuses. With one pair a caller could guess what -6 meant, but with several it must be clear that it means at least one key, and that a put can have stored some pairs although it reports a failure.

A test should pin down the single pair first, for both operations, including the unchanged variable and -6 on a missing key. Then it should cover a get of two or three pairs with the missing key in front, to prove that the later ones are still filled, and a put where the session refuses the first pair, to prove that the second is offered and the first status is kept. Last come the counts 1, 2 and 4, which must give -2 without a single call to the session.

@@ -19,12 +19,20 @@
  * - KEY-VAR and VALUE-VAR var receives respectively the key and the value to
  *			                          put on session.
  * 
+ * - more KEY-VAR and VALUE-VAR pairs can follow the first one in the same call.
+ *   They are stored in the order given, and a pair that the session refuses does
+ *   not stop the ones after it.
+ * 
  * CALL "WD2$SESSION" USING WD2-SESSION-GET-VALUE,
  *                              KEY-VAR,
  *                              VALUE-VAR
  *
  * - KEY-VAR and VALUE-VAR var receives, respectively, the key to get from session
  *			                                  and the return value.
+ * 
+ * - more KEY-VAR and VALUE-VAR pairs can follow the first one in the same call.
+ *   They are read in the order given. A key without a value leaves its VALUE-VAR
+ *   unchanged and does not stop the pairs after it.
  * 
  * Where:
  * WD2-SESSION-GET-VALUE  = 1
@@ -33,6 +41,16 @@
  * 05 WD2-SESSION-VARIABLE  PIC S9(3).
  * 05 KEY-VAR               PIC X(n).
  * 05 VALUE-VAR             PIC X(n).
+ * 
+ * Returned status:
+ *  0 = no pair failed
+ * -1 = no session service is registered
+ * -2 = the operation code is missing or not numeric, or it is not followed by
+ *      one or more complete KEY-VAR and VALUE-VAR pairs; nothing is read or stored
+ * -3 = unknown operation code
+ * -6 = on get, at least one key has no value in the session
+ * On put, the status is the first one other than 0 that the session gives; the
+ * other pairs can have been stored all the same.
  * </pre>
  *
  */
@@ -72,22 +90,10 @@
 					if (traceLevel > 10) {
 						System.out.println("WD2$SESSION: GET argv length [" + argv.length + "]");
 					}
-					// Both operations need exactly three arguments, the code, the key and the
-					// value; any other count returns -2.
-					if (argv.length == 3) {
-						// The key is trimmed, so trailing PIC X padding does not belong to it.
-						String value = session.getAttribute(argv[1].toString().trim());
-
-						if (traceLevel > 10) {
-							System.out.println("WD2$SESSION: GET key [" + argv[1].toString().trim() + "] value [" + value + "]");
-						}
-						if (value != null) {
-							argv[2].set(value);
-						} else {
-							// -6 means the key has no value in the session, and the value variable
-							// is left unchanged.
-							status = -6;
-						}
+					// Both operations need the code followed by one or more complete pairs of key
+					// and value; any other count returns -2.
+					if (hasPairs(argv)) {
+						status = getValues(session, argv, traceLevel);
 					} else {
 						status = -2;
 					}
@@ -97,13 +103,8 @@
 					if (traceLevel > 10) {
 						System.out.println("WD2$SESSION: PUT argv length [" + argv.length + "]");
 					}
-					if (argv.length == 3) {
-						if (traceLevel > 10) {
-							System.out.println("WD2$SESSION: PUT key [" + argv[1].toString().trim() + "] value [" + argv[2].toString().trim() + "]");
-						}
-						// Key and value are trimmed on store, so trailing spaces in the value are
-						// lost; the status comes from the session service.
-						status = session.setAttribute(argv[1].toString().trim(), argv[2].toString().trim());
+					if (hasPairs(argv)) {
+						status = putValues(session, argv, traceLevel);
 					} else {
 						status = -2;
 					}
@@ -124,6 +125,52 @@
 		return NumericVar.literal(status, false);
 	}
 
+	// True when the operation code is followed by one or more complete pairs of key and value.
+	private static boolean hasPairs(CobolVar[] argv) {
+		return argv.length >= 3 && argv.length % 2 == 1;
+	}
+
+	// Reads every pair in order. -6 means at least one key has no value in the session; the value
+	// variable of such a key is left unchanged.
+	private static int getValues(WD2Session session, CobolVar[] argv, int traceLevel) {
+		int status = 0;
+		for (int i = 1; i < argv.length; i += 2) {
+			// The key is trimmed, so trailing PIC X padding does not belong to it.
+			String key = argv[i].toString().trim();
+			String value = session.getAttribute(key);
+
+			if (traceLevel > 10) {
+				System.out.println("WD2$SESSION: GET key [" + key + "] value [" + value + "]");
+			}
+			if (value != null) {
+				argv[i + 1].set(value);
+			} else {
+				status = -6;
+			}
+		}
+		return status;
+	}
+
+	// Stores every pair in order. The result is the first status other than 0 that the session
+	// service gives, and the pairs after it are still stored.
+	private static int putValues(WD2Session session, CobolVar[] argv, int traceLevel) {
+		int status = 0;
+		for (int i = 1; i < argv.length; i += 2) {
+			// Key and value are trimmed on store, so trailing spaces in the value are lost.
+			String key = argv[i].toString().trim();
+			String value = argv[i + 1].toString().trim();
+
+			if (traceLevel > 10) {
+				System.out.println("WD2$SESSION: PUT key [" + key + "] value [" + value + "]");
+			}
+			int pairStatus = session.setAttribute(key, value);
+			if (status == 0) {
+				status = pairStatus;
+			}
+		}
+		return status;
+	}
+
 	@Override
 	public void perform(int from, int through) {
 	}
